On the publish screen, a picked image cannot be taken out again. The long-press handler and a "删除" context menu exist, but the grid never reaches them. The delete action would also only shrink the packed image list, not the paths the grid shows. Every return from the album decodes, compresses and saves every selected image again, leaving the earlier cache files orphaned.

Users should be able to long-press an image and delete it. The grid, the packed images and the add button should stay in step. Images that remain selected should not be reprocessed, and dropped ones should not linger in the cache.

The grid on this screen is driven by selectedDataList through gridImageAdapter. The packed images that get published live in list, which runs in the same order as the selected paths and always ends with a null placeholder. There are two ways to change the selection. A tap on any cell goes to the album screen, and its answer comes back through the RESULT_OK branch of onActivityResult. A long press was meant to allow deletion: onItemLongClick records removeIndex, onCreateContextMenu adds a "删除" item with id Integer.MAX_VALUE, and onContextItemSelected acts on it.

That deletion path is dead, though. initViews only calls setOnItemClickListener on imageGridView, so onItemLongClick is never invoked. Nothing registers the grid for a context menu either, so the "删除" item never appears. Even if it did, onContextItemSelected removes the entry from list only and then calls notifyDataSetChanged on adapter, the PhotoGridViewAdapter field. That is not the adapter the grid was given; initViews hands it gridImageAdapter. The field is probably never assigned at all. At best the grid would not refresh, and most likely the call throws. And since selectedDataList keeps the path, list and the grid would drift apart. The next album round trip would also bring the image back.

The second weakness lives in the album branch. The comment there says it plainly: list is rebuilt from the whole new selection, so every path is decoded and packed again into new cache files. Suppose a user has picked A, B and C and goes back to add D. fillList runs the two-pass decode on all four paths. pack writes four new compressed files and four new thumbnails under fresh UUIDs. The three sets made the first time stay in the cache directory with nothing pointing at them. The decode and compression also run on the main thread, so the cost grows with every visit to the album.

Both problems come down to one missing piece: nothing remembers which packed SNSImage belongs to which source path. I am adding a HashMap from path to SNSImage. fillList consults it before decoding. A path that has an entry simply reuses it and goes straight into list. A new path is decoded and packed as before, and the entry that pack just appended to list is recorded under its path. I am keeping pack's public signature as it is, a void method that appends to list, so the recording reads the last element of list right after the call. In the A, B, C, D example only D is decoded, and A, B and C keep their image and thumbnail names.

I considered letting the album branch diff the old and new selections and patch list in place. The simpler route is for it to rebuild list in the new order from the map. Order then always follows the album's answer, and the reuse lives in one place, fillList, which onCreate uses too. Before rebuilding, the branch walks a copy of the map's keys. Any path that is not in the returned tDataList is released: its map entry goes away and its cache files are deleted. Those images can no longer be published from this screen, so keeping their files only wastes space.

Deletion gets a helper that takes a grid position. Positions below the number of real images line up in both collections, because fillList appends to list in selectedDataList order. The helper therefore removes the same index from selectedDataList and from list. It ignores any index at or past list.size() - 1, which covers the add marker cell, and any index beyond selectedDataList. Long-pressing B in the A, B, C, D case leaves selectedDataList as A, C, D, camera_default and list as A, C, D, null. In the current code, B's entry would at most leave list while its path stayed in the grid. onContextItemSelected now just hands removeIndex to this helper and still returns true.

One edge case deserves care. If the same path were ever selected twice, both grid cells would share one packed entry, and the same files, through the map. Deleting one of them must not remove the files the other still publishes. So the helper releases the packed entry only when the path no longer occurs in selectedDataList. When releasing, the thumbnail file is deleted only if its name differs from the image name. pack sets image.thumbnail to image.image when getThumbnail hands back the compressed bitmap, and the file must not be deleted twice. The file deletion builds the path the same way pack does, Constant.CACHE_DIR plus "/" plus the name. getThumbnail probably writes the thumbnail into that same directory under the name it is given, and that still has to be checked. A missing file is skipped, and so is a null name.

The add marker needs a shared rule now that the count can fall. Today the album branch adds "camera_default" only when tDataList.size() < 8. A deletion from a full selection of eight has to bring the add cell back, or the grid would show no add button although there is room for another image. I am pulling this into one helper with the limit as a constant of 8. It counts the real paths, which is the size of selectedDataList minus one if the marker is present, and appends the marker only when it is missing and the count is below the limit. In the album branch, selectedDataList has just been cleared and refilled with tDataList, so this reproduces the old condition exactly. After a deletion from eight images, the helper sees seven paths and no marker, so the marker comes back as the last cell. After a deletion when the marker is already there, nothing changes and it stays last. I leave onCreate's unconditional marker alone, because that startup behaviour is not part of this request.

Wiring is small. initViews additionally sets the grid's long-click listener to this activity and calls registerForContextMenu on imageGridView. A long press then goes to onItemLongClick first. Its existing placeholder check returns true at list.size() - 1, so the add cell consumes the press and shows no menu. Every other position returns false after recording removeIndex, and the framework then opens the context menu built by onCreateContextMenu. Its comment, which hedged with "if one is registered", is updated to say the menu is now registered. The removeIndex comment is reworded too, because that index now addresses both collections.

After a successful publish, onSuccess clears list as before, and it now also clears the map. The files themselves must stay: the article just saved through ArticleDBManager names them in its image and thumbnail JSON, and the requester probably uploads from them. A back press without publishing still leaves the packed files in the cache, as it does today. Cleaning that up would need to know whether an upload is in flight, which is outside this screen's view, so I leave it.

Nothing that is sent changes. getRequestParams still serializes list minus its trailing null. The empty-post check still sees size 1 when every image has been deleted. The visibility branch is untouched. Nothing outside this activity depends on its fields or on pack.

A test should pin down several cases. A long press on a real image opens the menu, and choosing "删除" shrinks both selectedDataList and list by one at the same position. A long press on the add cell shows nothing. Deleting from eight images restores "camera_default" as the last path. Returning from the album with one path added decodes only that path and keeps the other SNSImage instances identical. Returning with a path dropped removes its map entry and deletes its image and thumbnail files, while leaving a shared name alone when the thumbnail and image names coincide.

@@ -73,8 +73,9 @@
     private Article article = new Article();
 
     /**
-     * Position recorded by onItemLongClick for the context-menu delete; the last position, the
-     * placeholder, is never recorded.
+     * Position recorded by onItemLongClick for the context-menu delete. It indexes both list and
+     * selectedDataList, which keep the same order for real images; the placeholder position is
+     * never recorded.
      */
     private int removeIndex;
 
@@ -88,6 +89,15 @@
      * the add button; getIntentArrayList strips it before the list goes to the album screen.
      */
     private ArrayList<String> selectedDataList = new ArrayList<String>();
+
+    /** Most images a post can carry; with this many picked, the add marker is left out. */
+    private static final int MAX_IMAGES = 8;
+
+    /**
+     * Packed SNSImage entries keyed by the source path they were made from, so a path that stays
+     * selected across album round trips is decoded, compressed and saved only once.
+     */
+    private HashMap<String, SNSImage> packedImages = new HashMap<String, SNSImage>();
 
     /**
      * Either "1" for public, "2" for private, or a bracketed id list such as "[12, 34]" from
@@ -142,6 +152,9 @@
         gridImageAdapter = new GridImageAdapter(this, selectedDataList);
         imageGridView.setAdapter(gridImageAdapter);
         imageGridView.setOnItemClickListener(this);
+        imageGridView.setOnItemLongClickListener(this);
+        // A long press records removeIndex and then opens the "删除" context menu for that image.
+        registerForContextMenu(imageGridView);
         self = UserDBManager.getManager().getCurrentUser();
         customDialog = new CustomDialog(this);
         customDialog.setOperationListener(this);
@@ -218,6 +231,8 @@
                     GaldezaApplication.CacheMapKeys.ISARTICLEPUSH, true);
             finish();
             list.clear();
+            // The saved article still names the packed cache files, so only the map is cleared.
+            packedImages.clear();
         }
     }
 
@@ -296,8 +311,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == Integer.MAX_VALUE) {
-            list.remove(removeIndex);
-            adapter.notifyDataSetChanged();
+            removeImageAt(removeIndex);
         }
 
         return true;
@@ -316,20 +330,24 @@
                     .getSerializable("dataList");
 
             if (tDataList != null) {
+                // Packed images whose paths were deselected in the album are dropped along with
+                // their cache files; the paths that stay keep their packed entries.
+                for (String path : new ArrayList<String>(packedImages.keySet())) {
+                    if (!tDataList.contains(path)) {
+                        releasePackedImage(path);
+                    }
+                }
                 selectedDataList.clear();
                 selectedDataList.addAll(tDataList);
-                // list is rebuilt from the whole new selection, so every path is decoded and
-                // packed again into new cache files.
+                // list is rebuilt in the new order; fillList only decodes and packs the paths
+                // that have no packed entry yet.
                 list.clear();
                 fillList(selectedDataList);
                 // 末尾占位项，与初始化时一致
                 list.add(null);
-                // With 8 or more paths the add marker is left out, so the grid shows no add
-                // button.
-                if (tDataList.size() < 8) {
-
-                    selectedDataList.add("camera_default");
-                }
+                // With MAX_IMAGES or more paths the add marker is left out, so the grid shows no
+                // add button.
+                appendAddMarker();
 
                 gridImageAdapter.notifyDataSetChanged();
 
@@ -349,6 +367,13 @@
     private void fillList(ArrayList<String> selectedDataList) {
 
         for (int i = 0; i < selectedDataList.size(); i++) {
+            String path = selectedDataList.get(i);
+            // A path packed earlier reuses its entry instead of being decoded and saved again.
+            SNSImage packed = packedImages.get(path);
+            if (packed != null) {
+                list.add(packed);
+                continue;
+            }
 
             // Two-pass decode: the first pass reads only the bounds, and the second decodes with a
             // sample size derived from them.
@@ -356,20 +381,20 @@
             opt.inSampleSize = 1;
             opt.inJustDecodeBounds = true;
             // 此时返回bm为空
-            BitmapFactory.decodeFile(selectedDataList.get(i), opt);
+            BitmapFactory.decodeFile(path, opt);
             // The sample size grows with pixel count. A 4000 by 3000 image gives 48,000,000 /
             // 2,000,000 = 24, while anything under 500,000 pixels gives 0, which the decoder
             // treats as no downsampling.
             opt.inSampleSize = opt.outHeight * opt.outWidth * 4 / 2000000 + 0;
             opt.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(selectedDataList.get(i),
-                    opt);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
             // Each image first gets a fresh cache file name; pack renames that file again
             // afterwards.
             photoFile = new File(Constant.CACHE_DIR + "/"
                     + StringUtils.getUUID());
             pack(bitmap, photoFile);
-
+            // pack appends the new entry to list, so the last element belongs to this path.
+            packedImages.put(path, list.get(list.size() - 1));
         }
 
     }
@@ -416,8 +441,8 @@
         }
         removeIndex = index;
 
-        // Returning false lets the long press carry on, so a context menu, if one is registered,
-        // can delete the entry at removeIndex.
+        // Returning false lets the long press carry on to the context menu registered on the grid,
+        // whose "删除" item removes the entry at removeIndex.
         return false;
     }
 
@@ -458,4 +483,60 @@
         return tDataList;
     }
 
+    /**
+     * Removes the picked image at the given grid position from both list and selectedDataList,
+     * drops its packed entry and cache files, and brings the add marker back when the count falls
+     * below MAX_IMAGES.
+     */
+    private void removeImageAt(int index) {
+        // Only real images can be removed; the marker and out-of-range positions are ignored.
+        if (index < 0 || index >= list.size() - 1 || index >= selectedDataList.size()) {
+            return;
+        }
+        String path = selectedDataList.remove(index);
+        list.remove(index);
+        // The same path may have been picked twice; its files are kept while another entry still
+        // uses them.
+        if (!selectedDataList.contains(path)) {
+            releasePackedImage(path);
+        }
+        appendAddMarker();
+        gridImageAdapter.notifyDataSetChanged();
+    }
+
+    /** Forgets the packed entry for a path and deletes the cache files it was saved to. */
+    private void releasePackedImage(String path) {
+        SNSImage image = packedImages.remove(path);
+        if (image == null) {
+            return;
+        }
+        deleteCacheFile(image.image);
+        // The thumbnail shares the image name when getThumbnail returned the compressed bitmap.
+        if (image.thumbnail != null && !image.thumbnail.equals(image.image)) {
+            deleteCacheFile(image.thumbnail);
+        }
+    }
+
+    private void deleteCacheFile(String name) {
+        if (name == null) {
+            return;
+        }
+        File file = new File(Constant.CACHE_DIR + "/" + name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Appends the "camera_default" marker when it is missing and fewer than MAX_IMAGES paths are
+     * selected, so the add button is shown again after a deletion from a full grid.
+     */
+    private void appendAddMarker() {
+        boolean hasMarker = selectedDataList.contains("camera_default");
+        int paths = selectedDataList.size() - (hasMarker ? 1 : 0);
+        if (!hasMarker && paths < MAX_IMAGES) {
+            selectedDataList.add("camera_default");
+        }
+    }
+
 }
